The "PlayCore" logger can only send text at INFO and WARN. When a call fails with an exception, the caller can put the exception's text into the message at best, and the stack trace never reaches the log. There is also no way to report a failure at ERROR, so it looks no more serious than a warning. Callers should be able to log at ERROR, and to supply an exception at INFO, WARN or ERROR so that its stack trace follows the message. Existing calls must keep their output, and disabled levels must still cost no formatting.

The logger has two sending methods, `logInfo` and `logWarning`. Each one asks `Log.isLoggable` about its own level under the "PlayCore" tag, and if the level is enabled it passes the result of `logType.formatMessage(format, *args)` to the two-argument `Log.i` or `Log.w`. Those two-argument calls take only a tag and a string, so nothing in this path can carry an exception as an exception.

The signatures make this easy to miss. Because `args` is `vararg Any?`, a caller can write `logWarning("Install failed for %s", "demo", e)` and it compiles. The exception is then just a second format argument with no placeholder to consume it. `formatMessage` probably relies on the standard Java formatter, which ignores surplus arguments, so the formatted text would be "Install failed for demo" and the exception would vanish. Adding another `%s` recovers the exception's class and message, but still not its stack trace.

One option is to look at the last element of `args` and treat it as the cause when it is a `Throwable`. I reject that because it would change what existing calls print. A caller who passes an exception for a `%s` today gets one line, and would suddenly get a full trace as well. It would also leave the meaning of an argument dependent on its position and runtime type. An explicit `cause` parameter in front of `format` avoids both problems.

Putting `cause` first also keeps overload resolution simple. The present methods take a `String` first and the new ones take a non-null `Throwable` first, so no value fits both. A call such as `logWarning("Install failed for %s", "demo")` still resolves to the method it uses now. The same holds for Java callers, as long as they pass a real format string, which the non-null `format` parameter already demands.

For severity I add `logError` in the same two forms, with and without a cause. `logInfo` gets the cause form too, because an exception that the code has recovered from can deserve a trace without being raised to a warning. With all three levels accepting a cause, a caller chooses the severity and the amount of detail independently.

That makes six public methods, and repeating the `isLoggable` check in each would invite a mismatch between the level checked and the level sent. I therefore move the work into a private `log` function that takes the priority, an optional cause, the format and the argument array. It checks the priority first and returns before calling `formatMessage` if that priority is disabled, so the present saving on skipped messages applies to every method. The array has to be spread again when it reaches `formatMessage`; otherwise it would arrive as a single argument.

Calls without a cause need some care. Passing a null throwable to the three-argument `Log.i` or `Log.w` is allowed, but some platform versions build the text by appending a newline and an empty trace. To keep existing output as it is, `log` uses `Log.println` with the given priority when `cause` is null; this sends the same tag, priority and message as the two-argument methods do. When there is a cause, it uses the three-argument `Log.i`, `Log.w` or `Log.e` and leaves the rendering of the trace to the platform. I prefer that to joining the trace to the message myself, since the platform methods can deal with long traces in their own way.

With `logWarning(e, "Install failed for %s", "demo")`, where `e` is an `IllegalStateException("closed")`, the formatted text is again "Install failed for demo", prefixed with `logType`, but the WARN entry continues with the trace of `e`, starting with `java.lang.IllegalStateException: closed`. The older call `logWarning("Install failed for %s", "demo")` gives the same single message as before. If the "PlayCore" tag is set to the ERROR level on a device, both of these calls print nothing and format nothing, while `logError` with the same arguments still prints.

One limit remains: an exception passed among the trailing arguments is still only a format argument. That is deliberate, because changing it would alter present output. Callers that want the trace have to move the exception to the front, and any such call sites still have to be checked separately.

Tests should pin down the priority, tag and message for each of the three levels without a cause, and that the very same throwable instance reaches the log for each level with one. A further case should disable a level and pass an argument whose `toString` records being called, to show that formatting is skipped with and without a cause. A call with a cause and no format arguments is worth including too, because it sends an empty array through the spread.

@@ -68,19 +68,42 @@
      * Sends an INFO log message under the "PlayCore" tag.
      */
     fun logInfo(format: String, vararg args: Any?) {
-        // Formatting is skipped unless INFO is enabled for the "PlayCore" tag.
-        if (Log.isLoggable("PlayCore", Log.INFO)) {
-            Log.i("PlayCore", logType.formatMessage(format, *args))
-        }
+        log(Log.INFO, null, format, args)
+    }
+
+    /**
+     * Sends an INFO log message under the "PlayCore" tag, followed by the stack trace of [cause].
+     */
+    fun logInfo(cause: Throwable, format: String, vararg args: Any?) {
+        log(Log.INFO, cause, format, args)
     }
 
     /**
      * Sends a WARN log message under the "PlayCore" tag.
      */
     fun logWarning(format: String, vararg args: Any?) {
-        if (Log.isLoggable("PlayCore", Log.WARN)) {
-            Log.w("PlayCore", logType.formatMessage(format, *args))
-        }
+        log(Log.WARN, null, format, args)
+    }
+
+    /**
+     * Sends a WARN log message under the "PlayCore" tag, followed by the stack trace of [cause].
+     */
+    fun logWarning(cause: Throwable, format: String, vararg args: Any?) {
+        log(Log.WARN, cause, format, args)
+    }
+
+    /**
+     * Sends an ERROR log message under the "PlayCore" tag.
+     */
+    fun logError(format: String, vararg args: Any?) {
+        log(Log.ERROR, null, format, args)
+    }
+
+    /**
+     * Sends an ERROR log message under the "PlayCore" tag, followed by the stack trace of [cause].
+     */
+    fun logError(cause: Throwable, format: String, vararg args: Any?) {
+        log(Log.ERROR, cause, format, args)
     }
 
     /**
@@ -89,6 +112,27 @@
     override fun toString(): String = when (tag) {
         3 -> "<$logType>"
         else -> super.toString()
+    }
+
+    /**
+     * Sends the message under the "PlayCore" tag at [priority], followed by the stack trace of
+     * [cause] when there is one.
+     */
+    private fun log(priority: Int, cause: Throwable?, format: String, args: Array<out Any?>) {
+        // Formatting is skipped unless the priority is enabled for the "PlayCore" tag.
+        if (!Log.isLoggable("PlayCore", priority)) {
+            return
+        }
+        val message = logType.formatMessage(format, *args)
+        if (cause == null) {
+            Log.println(priority, "PlayCore", message)
+            return
+        }
+        when (priority) {
+            Log.INFO -> Log.i("PlayCore", message, cause)
+            Log.WARN -> Log.w("PlayCore", message, cause)
+            else -> Log.e("PlayCore", message, cause)
+        }
     }
 
     companion object {
